Starting an animation on a span only works when the caller supplies a full options object. If a page leaves the options out, or passes just a number for the duration as the web's animate call allows, the call fails with an exception before the span is reached. Please make both short forms work: omitted options should behave like null options, and a bare number should be taken as the duration in milliseconds. A number that cannot be a duration (negative, NaN or infinite) should be logged and start no animation. Existing calls must keep behaving as they do.

The animate branch passes args[0] through untouched and hands the span args[1] after a plain cast to JSONObject. That one expression accepts exactly two shapes of second argument: a JSONObject, or an explicit null, which any cast lets through. Everything else fails inside the invoker, before the span has a chance to look at it.

Two of the failing shapes are ordinary ones. The web's animate call takes keyframes plus options, where the options may be missing or may be a single number meaning the duration. With args holding only the keyframes, the array has length 1 and reading args[1] throws ArrayIndexOutOfBoundsException. With keyframes and the Integer 300, the read succeeds but the cast throws ClassCastException. Neither exception tells the page author that a fuller form was needed.

The place to solve this is here, because this class is where loosely typed arguments become the types the span's method takes. The span already has a method taking a JSONObject, so the short forms can be translated into that one type and the component needs no second entry point. I prefer this to catching the exceptions around the call: a catch would hide the failure without starting the animation, and it could also swallow a ClassCastException raised inside the component for a different reason.

For a missing argument I pass null, not an empty JSONObject. Null is what an explicit null gives the span today, so omission and null end up meaning the same thing and I introduce no new state. An empty object might look friendlier, but treating it differently from null would create two kinds of "no options", and converting null as well would alter an existing call. How the span treats null options still has to be checked, since the short form now makes that path easier to reach.

For a number I build a JSONObject with a single duration entry. The key name follows the web's option of the same name, and the component probably reads that key in milliseconds; that is the assumption to confirm first. Script numbers often arrive as Double, so I round to a whole number of milliseconds before storing. The keyframes with 300 then give the span options of {"duration":300}, and 300.0 gives the same, so the result does not depend on which Number class the bridge picks. A fraction such as 16.7 becomes 17, a difference nobody can see in an animation.

Some numbers make no sense as a duration. NaN would round to 0 and positive infinity to the largest long, so blind rounding would turn a script mistake into an instant or practically endless animation. I test for this before the conversion: the value must be at least 0 and must not be infinite. NaN fails the first comparison by itself. A rejected number is logged with its value and the branch returns null without calling the span. Zero stays valid, since jumping straight to the final frame is a legitimate request.

Other types keep today's outcome. A String or Boolean in the second position still reaches the cast and still throws ClassCastException, because guessing at the meaning of text goes beyond the two short forms. A JSONObject is passed on as the same instance, not copied, so a full options object behaves exactly as before. An empty args array also still fails, on args[0], because an animation without keyframes has nothing to run. The animate branch goes on returning null in every case, so no caller sees a new return value.

The summary at the top of the source says that args are cast to each method's parameter types, which is no longer the whole story for animate, so it has to mention the two short forms. The class name and its constructor stay as they are; ModuleMetaHolder registers this invoker by its class, and that registration needs nothing new. One thing remains to be checked on the bridge side: if it converts arguments to the declared parameter types before calling the invoker, a number may need to be let through there too.

Tests should pin the options that reach the span: null for keyframes alone, null for an explicit null, a duration of 300 for both 300 and 300.0, a duration of 0 for 0, and the identical object for a JSONObject. For -1, NaN and infinity they should assert that animate on the span is never called and that the invoker returns null. A String as options should still produce ClassCastException, which guards against the conversion quietly growing wider than intended.

@@ -2,8 +2,9 @@
  * Lets the bridge reach a Span component through a single invoke call. A computedStyle property
  * read is served when the inherited fieldInfo carries that name. Otherwise the inherited
  * methodInfo name chooses among toTempFilePath, animate, getBoundingClientRect and
- * addEventListener, with args cast to each method's parameter types. Only the style read returns a
- * value; everything else returns null.
+ * addEventListener, with args cast to each method's parameter types. The options of animate may
+ * also be left out, or be a bare number that is read as the duration in milliseconds. Only the
+ * style read returns a value; everything else returns null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -17,6 +18,9 @@
 public class SpanInvoker extends TypeModuleBaseInvoker {
 
     private static final String TAG = "SpanInvoker";
+
+    // The entry of the animate options that a bare number stands for.
+    private static final String KEY_DURATION = "duration";
 
     public SpanInvoker(String name) {
         super(Span.class, name);
@@ -55,7 +59,13 @@
                 return null;
             }
             if ("animate".equals(n)) {
-                t.animate(args[0], (JSONObject) args[1]);
+                // Omitted options mean the same as null options.
+                Object options = args.length > 1 ? args[1] : null;
+                if (options instanceof Number && !isUsableDuration((Number) options)) {
+                    FastLogUtils.eF(TAG, "invalid animate duration " + options);
+                    return null;
+                }
+                t.animate(args[0], toAnimateOptions(options));
                 return null;
             }
             // getBoundingClientRect takes only the JSCallback in args[0].
@@ -72,4 +82,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a bare number can serve as the duration of an animation. Negative and infinite
+     * values are refused, and so is NaN, which fails the comparison with zero.
+     */
+    private static boolean isUsableDuration(Number duration) {
+        double value = duration.doubleValue();
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Brings the options of animate into the form that the span takes. A number becomes an object
+     * that holds only the duration, in whole milliseconds, whichever Number class it arrives as.
+     * Null and a JSONObject are passed on as they are; any other type fails the cast.
+     */
+    private static JSONObject toAnimateOptions(Object options) {
+        if (options instanceof Number) {
+            JSONObject durationOnly = new JSONObject();
+            durationOnly.put(KEY_DURATION, Math.round(((Number) options).doubleValue()));
+            return durationOnly;
+        }
+        return (JSONObject) options;
+    }
+
 }
